A board can only grow. A row or column added by mistake, or a player who leaves, stays in the grid and in every later save, because nothing on the screen takes one away. I want to delete a column from the menu that opens when its title is tapped, and to delete the last row by long-pressing the add-row button. Both must ask first, since counts are lost, and one row and one column must always remain. Titles generated for new columns should not repeat one already in use. The help text should mention both ways to delete.

The screen keeps its whole grid in two arrays: `infos`, with one `Integer` array per column, and `week`, with the titles. The add-row handler lengthens every column and the add-column handler lengthens `infos`, but no control goes the other way. Since saving writes both arrays back as JSON, a row or column added by mistake becomes a permanent part of the saved board. The only remedy is to start a new board and tap every count in again.

For columns there is an obvious home. `showOpeationDialg` already opens a bottom sheet for a tapped title, and that sheet has a second option view that is only ever set to `GONE`. Putting delete there costs no new layout, and the user is already pointing at the column they mean.

The sheet currently receives only `columnInfo.value`, the title text. That is enough to offer a rename, but it is a poor key for something destructive, because nothing stops two columns from carrying the same title. Deleting by text could take the wrong column or both. So I want the position, and I get it by looking up `columnInfo.column` in the columns of the `TableData` that `refresh` has just built. Position there is the outer index of `infos`, the same indexing the cell handler relies on. The listener captures that local `tableData`, so it never compares against an older set of columns.

There are two places that install the title listener: one at the end of `onCreate` and one in `refresh`. The `onCreate` one has no `tableData` at hand, and its own comment says `refresh` sets the same listener again each time. Keeping both would mean two lookups to hold in step, so I leave only the one in `refresh`. The initial draw goes through `refresh` too, so a title responds from the first frame. The one thing that goes with the duplicate is its debug log line, which I do not miss.

If the lookup does not find the column, `indexOf` gives -1. In that case the sheet shows rename alone, which is what it does today. Rename keeps taking the title string and nothing about it changes; it probably matches by text, and making it positional would be a separate decision.

Rows have no menu. I considered reacting to a cell tap, but a cell tap is the counting gesture and must stay immediate. A long press on the add-row button is the natural opposite of a tap on it, and it needs no new view. Only the last row goes, which covers the accidental tap, since new rows always land at the end. The long-press handler returns true, otherwise lifting the finger would also fire the click and add a row straight back.

A gesture like that is invisible, so the help dialog has to mention it. I keep the existing string resource and call `append` on the text view after `setText`, rather than joining strings, so any styling in the resource survives. The added sentence is a literal in Chinese, like the dialog title set right above it.

Both deletions throw away counts, so both ask first. The layout used for help already has a title, a message and a `positiveButton`, so one small `showConfirmDialog` can fill it and run a `Runnable` when the button is tapped. The button is relabelled 删除 so it states what it does. Leaving the dialog in any other way changes nothing. That layout has no cancel button that I know of, so it still has to be checked on a device that the back key or a tap outside closes it, as dialogs normally allow. An undo history would be the other option, but it needs a control of its own and state to hold, for an action that should be rare.

The grid must not become empty. The add-column handler sizes a new column from `infos[0].length`, so with no columns left it would fail with a null pointer error. Hence delete is hidden in the sheet when only one column is left. For rows I keep one as well, since a board with no cells offers nothing to tap; a long press at that point shows a short toast instead of a dialog.

Two quick taps can stack two sheets or two confirmations, and the second would then act on a grid that has already shrunk. So `removeColumn` checks that the position still holds the title the user was shown, and `removeLastRow` checks that the row count is still the one named in the question. If either has moved on, the request is dropped. Two neighbouring columns with identical titles can still slip past the first check, which I accept for such a narrow case.

Titles have to shrink together with the columns. `week` may be longer than `infos`, because it starts out with spare names, so I take the entry at the same position out of both arrays. Take the default 3 columns and 13 titles, and delete the column at position 1. Today that is impossible; afterwards `infos` has 2 columns, `week` has 12 titles, and the former third title sits over the former third column's counts. The next column added takes the spare name that follows, just as it does now.

Deletion does expose a flaw in generated titles. Suppose a board has 14 columns, the last called 第14列, and the second one is deleted. That leaves 13 columns and 13 titles, 第14列 among them. Adding a column makes `infos.length` 14 and exceeds `week.length`, and the present expression would produce 第14列 a second time. With the new `nextColumnTitle` the number starts at 14, finds it taken and settles on 15. When no clash exists the result is exactly the present one, so a board that never loses a column still gets 第14列 as its fourteenth title. The same search also avoids a name a user has typed by hand.

For rows the arithmetic is simple. With 3 columns of 5, confirming the deletion copies each column to length 4 and redraws, so the fifth count of every column is gone and the other four keep their values. Nothing in the stored format changes, since a smaller board is still the same two JSON arrays. Boards opened from the list through `startWithUpdate` and new ones through `startWithCreate` therefore need nothing different from their callers.

A test should delete a middle column and check that the neighbouring counts and titles still line up, including when two columns share a title. It should delete a row and see every column one shorter, and confirm that a long press does not add a row. It should also show that a single column offers no delete, that a single row is kept, and that the 14-column case yields 第15列. Finally, saving after a deletion and reopening should bring back the smaller grid.

@@ -1,6 +1,8 @@
 /*
  * Tally-board screen: SmartTable draws a grid of integer counters, and tapping a cell adds or
- * subtracts one. infos holds one Integer array per column and week holds the column titles. Every
+ * subtracts one. The menu of a column title can delete that column, and a long press on the
+ * add-row button deletes the last row; both ask first.
+ * infos holds one Integer array per column and week holds the column titles. Every
  * edit changes them in place and then calls refresh, which rebuilds the whole TableData. The
  * screen opens with either a new name or a saved ITable whose JSON fills infos and week. Save
  * writes both back as JSON through Room on a background thread, inserting once and updating after
@@ -76,7 +78,8 @@
     Integer[][] infos = new Integer[][]{{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
     /**
      * Default titles; there are more names than default columns, so a new column gets a generated
-     * title only once columns outnumber these names.
+     * title only once columns outnumber these names. Deleting a column takes its title out of here
+     * too, so a title and its column always share the same index.
      */
     String[] week = new String[]{"张三", "李四", "王五", "赵六", "张十三", "李十四", "王十五", "赵十六", "张百三", "李百四", "王百五", "赵百六", "词穷"};
 
@@ -154,6 +157,15 @@
                 Log.d("TAG", "add row execute finish");
             }
         });
+        // A long press on the same button takes the last row away again, after a confirmation.
+        addRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLastRow();
+                // Consumed, so lifting the finger does not add a row as well.
+                return true;
+            }
+        });
 
         addColumn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +176,12 @@
                 infos = Arrays.copyOf(infos, infos.length + 1);
                 int[] rowvalue = new int[infos[0].length];
                 infos[infos.length - 1] = Arrays.stream(rowvalue).boxed().toArray(Integer[]::new);
-                // Each column needs a title: a new one past the names there are gets its number.
+                // Each column needs a title: a new one past the names there are gets its number, or
+                // the next free one when a column already has that title.
                 if (week.length < infos.length) {
+                    String title = nextColumnTitle();
                     week = Arrays.copyOf(week, infos.length);
-                    week[infos.length - 1] = "第" + infos.length + "列";
+                    week[infos.length - 1] = title;
                 }
                 refresh();
             }
@@ -222,15 +236,8 @@
             }
         });
 
-        // Tapping a column title opens the rename menu for that title; refresh sets the same
-        // listener again each time.
-        table.setOnColumnClickListener(new OnColumnClickListener() {
-            @Override
-            public void onClick(ColumnInfo columnInfo) {
-                Log.d(TAG, " click value" + columnInfo.value);
-                showOpeationDialg(columnInfo.value);
-            }
-        });
+        // Taps on column titles need no listener here: refresh sets one that knows the columns it
+        // has just built.
     }
 
     private void showHelpDialog() {
@@ -243,7 +250,10 @@
                     @Override
                     public void convertView(@NonNull ViewHolder holder, @NonNull final BaseLDialog<?> dialog) {
                         ((TextView) holder.getView(R.id.title)).setText("使用帮助");
-                        ((TextView) holder.getView(R.id.message)).setText(R.string.help_smart_table);
+                        TextView message = holder.getView(R.id.message);
+                        message.setText(R.string.help_smart_table);
+                        // Nothing on the board itself hints at the two ways to delete.
+                        message.append("\n点击列名可以删除该列，长按增加行的按钮可以删除最后一行。");
                         ((TextView) holder.getView(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -315,17 +325,20 @@
         });
         table.getConfig().setShowXSequence(false);
         table.getConfig().setShowTableTitle(true);
+        // Tapping a column title opens its menu. The column is looked up by object and not by
+        // title, because two columns may carry the same title.
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                showOpeationDialg(columnInfo.value);
+                int index = tableData.getColumns().indexOf(columnInfo.column);
+                showOpeationDialg(columnInfo.value, index);
             }
         });
         table.setTableData(tableData);
     }
 
-    private void showOpeationDialg(String oldValue) {
-        // Bottom sheet with one visible option, rename; the second option view is hidden.
+    private void showOpeationDialg(String oldValue, int index) {
+        // Bottom sheet with two options, rename and delete; index is the column's place in infos.
         LDialog.Companion.init(getSupportFragmentManager())
                 .setLayoutRes(R.layout.layout_category)
                 .setGravity(Gravity.BOTTOM)
@@ -344,7 +357,75 @@
                             }
                         });
                         TextView optionb = holder.getView(R.id.tv_option_two);
-                        optionb.setVisibility(View.GONE);
+                        // The last column has to stay, as a new one takes its height from the first.
+                        if (index < 0 || infos.length <= 1) {
+                            optionb.setVisibility(View.GONE);
+                        } else {
+                            optionb.setVisibility(View.VISIBLE);
+                            optionb.setText("删除该列");
+                            optionb.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmRemoveColumn(oldValue, index);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmRemoveColumn(String title, int index) {
+        showConfirmDialog("删除列", "确定删除“" + title + "”这一列及其全部计数吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeColumn(title, index);
+            }
+        });
+    }
+
+    /**
+     * Only the last row can go, and the only row left cannot.
+     */
+    private void confirmRemoveLastRow() {
+        int rowCount = infos[0].length;
+        if (rowCount <= 1) {
+            Toast.makeText(this, "至少保留一行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("删除行", "确定删除第" + rowCount + "行及其全部计数吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeLastRow(rowCount);
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the button is tapped; closing the dialog any other way changes
+     * nothing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // The help layout already has what is needed: a title, a message and one button.
+        LDialog.Companion.init(getSupportFragmentManager())
+                .setLayoutRes(R.layout.layout_smart_help)
+                .setGravity(Gravity.CENTER)
+                .setWidthScale(0.95F)
+                .setVerticalMargin(0.015F)
+                .setViewHandlerListener_2(new ViewHandlerListener() {
+                    @Override
+                    public void convertView(@NonNull ViewHolder holder, @NonNull final BaseLDialog<?> dialog) {
+                        ((TextView) holder.getView(R.id.title)).setText(title);
+                        ((TextView) holder.getView(R.id.message)).setText(message);
+                        TextView positiveButton = holder.getView(R.id.positiveButton);
+                        positiveButton.setText("删除");
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        });
                     }
                 }).show();
     }
@@ -373,6 +454,53 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * 删除一列
+     */
+    private void removeColumn(String title, int index) {
+        // Quick taps can stack two dialogs; once the first has deleted a column, index may point at
+        // another one, so the title the user was shown must still be there.
+        if (infos.length <= 1 || index >= infos.length || !week[index].equals(title)) {
+            return;
+        }
+        List<Integer[]> columns = new ArrayList<>(Arrays.asList(infos));
+        columns.remove(index);
+        infos = columns.toArray(new Integer[0][]);
+        // week can be longer than infos; taking out the same index keeps the rest lined up.
+        List<String> titles = new ArrayList<>(Arrays.asList(week));
+        titles.remove(index);
+        week = titles.toArray(new String[0]);
+        refresh();
+    }
+
+    /**
+     * 删除最后一行
+     */
+    private void removeLastRow(int rowCount) {
+        // rowCount is the number of rows when the question was asked; a second confirmation of the
+        // same question must not take another row.
+        if (rowCount <= 1 || infos[0].length != rowCount) {
+            return;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = Arrays.copyOf(infos[i], rowCount - 1);
+        }
+        refresh();
+    }
+
+    /**
+     * Title for the newest column: its number, or the next number not in use. After a deletion the
+     * plain number can belong to an older column.
+     */
+    private String nextColumnTitle() {
+        List<String> taken = Arrays.asList(week);
+        int number = infos.length;
+        while (taken.contains("第" + number + "列")) {
+            number++;
+        }
+        return "第" + number + "列";
     }
 
     /**
